When the start-flagging dialog opens with a base flag the default profile rejects, OK is greyed out but no reason appears until the user types or picks another profile. The profile also judges the flag after it has been resolved, yet the user only sees the raw text, so a complaint can seem unrelated to what was entered. Finding a profile that takes the flag means trying each one in turn. The dialog should explain a rejection from the start, show the flag actually being checked, and show how every profile judges it, letting the user pick a profile from there. What the dialog returns must stay the same.

The dialog has one job beyond collecting two values: it decides whether the chosen profile accepts the base flag, and it enables OK on that basis. It knows more than it tells. getErrorMessage passes the entered text through the resolver when there is one, asks chosenProfile to validate the result, and returns that profile's last error. Neither the resolved string nor the verdict of any other profile ever reaches the screen.

The missing explanation at opening has a simple cause. createButtonBar calls getErrorMessage but uses it only as a yes or no for updateButtonStatus, so the message text is thrown away. updateErrorMessages is the method that also calls setErrorMessage, and it runs only from modifyText and handleEvent. A rejected initial guess therefore leaves a disabled OK button beside an empty error area until the user touches something.

The first step is for createButtonBar to go through updateErrorMessages instead. At that point the dialog area is built, chosenProfile is set from the default index if that index is valid, and the OK button exists because super.createButtonBar has returned. TitleAreaDialog builds its title area before the dialog area and the button bar, so setting an error message there should be safe. When the initial flag is accepted, the message is null and the user sees no error, as today.

For the resolved value I want a read-only text field under the profile combo. I could put the resolved string into the error message, but that would change texts the profiles own and would show nothing while the flag is valid. A field is visible in both cases, and the user can copy from it. It gets no modify listener, so writing to it during a refresh cannot trigger another validation.

For the other profiles I choose a table with one row per profile, holding its name and either Accepted or that profile's own error. A plain list of accepting names would be smaller, but it would drop the reasons, and those matter most when no profile accepts the flag. Filtering the combo down to accepting profiles is worse: entries would come and go while the user types, and the combo index would no longer match the profiles array.

That index match is what makes the rest simple. The combo is filled in profiles order, and I build the table rows in the same order, so row three and combo entry three are the same profile. Clicking a row can then set chosenProfile and move the combo with select. Neither Combo.select nor Table.setSelection sends a selection event, so keeping the two controls in step cannot loop back into handleEvent.

handleEvent currently reads the index from the combo whatever the source. With two sources it has to look at event.widget and take the table's index when the table sent the event. The existing bounds check stays and matters for both: if a click leaves the table with no selected row, the index is -1, chosenProfile is kept, and the refresh puts the table selection back to the combo's entry. With a null profiles array, both controls are empty and the check stops before it touches the array.

The verdict in the table must never disagree with the OK button. Today a flag counts as valid when the computed message is null, which includes a profile that rejects but has no message to give. If the table used the boolean from validateComment directly, it would have to show such a profile as rejected while OK is enabled. I put the validate-then-read-message pair into one helper and let both getErrorMessage and the table use it, so null means accepted in both places.

Suppose the resolver turns ab into AB01, the default profile rejects AB01 with a message of its own, and a second profile accepts it. Under the present code the dialog opens with ab in the entry field, OK disabled and no message. Under the new code it opens with the same entry and the same disabled OK, but the error area carries the first profile's message, the read-only field shows AB01, the first row repeats that message and the second row says Accepted. Clicking the second row moves the combo, clears the error and enables OK.

If the resolver is null, the read-only field simply repeats what is typed, because the helper that picks the string to validate falls back to chosenBaseFlag. If a resolver returns null, the present code hands that null to the profile, and I keep doing so. Text.setText, however, throws on null, so the field shows an empty string in that case. With no profile chosen, getErrorMessage still returns null and OK stays enabled; the rows still show their verdicts, and no row is selected.

Each keystroke now costs one validation per profile plus the one for the chosen profile, and two calls to the resolver instead of one. Profile lists are probably short and these calls probably cheap string checks, so I don't think caching is worth the extra state. Validating also updates the last error held by the other profile objects. The dialog always reads that error straight after its own validation, so it cannot pick up a stale one; whether anything else relies on it still has to be checked, though I doubt it.

The layout needs some care. I don't want to assume which layout the common composite uses, because GridData under another layout fails at runtime. The table therefore sits in its own composite on which I set a GridLayout, and the height hint of five rows lives safely inside it. More profiles than that scroll. The dialog grows taller, which is the visible price of the feature.

The new labels are plain English constants. The existing prompts come from DialogResources, but new keys would need entries in its bundle, and without them the user would probably see a placeholder. A comment beside the constants says so, and moving them later is mechanical. On the outside nothing moves: AutoCommentOnAction constructs the dialog with the same five arguments and reads getChosenBaseFlag and getChosenProfileName, and the flag it gets is still the raw text, not the resolved one.

A test should open the dialog without blocking and use stub profiles and a resolver with a known mapping. It should pin that a rejected guess shows its message at once with OK disabled, that each row matches its profile's verdict on the resolved string, and that a row selection changes both the combo and getChosenProfileName. It should also cover a null profiles array, a default index of -1, a null resolver, and the unchanged raw return value.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -25,6 +30,8 @@
 /**
  * Dialog that asks for a base change flag and a profile. OK is enabled only while the chosen
  * profile accepts the flag, after it has been passed through the resolver when one is given.
+ * The dialog also shows the flag in the form that is checked, and the result of that check for
+ * every profile. Selecting one of those results chooses its profile.
  */
 public class StartCommentInsertionDialog 
 	extends TitleAreaDialog
@@ -35,6 +42,20 @@
 	private final static String S_BASE_FLAG_PROMPT = DialogResources.getString("StartCommentInsertionDialog.baseFlagPrompt");
 	private final static String S_PROFILE_PROMPT = DialogResources.getString("StartCommentInsertionDialog.profilePrompt");
 	private final static String S_BASE_EMPTY_ERROR_MSG = DialogResources.getString("StartCommentInsertionDialog.ERRORMSG_EmptyBaseFlag"); //$NON-NLS-1$
+	
+	// These texts are plain constants because DialogResources has no entries for them.
+	private final static String S_CHECKED_FLAG_PROMPT = "Flag as checked by the profiles:";
+	private final static String S_PROFILE_CHECKS_PROMPT = "Result for each profile (select a row to use that profile):";
+	private final static String S_PROFILE_COLUMN_TITLE = "Profile";
+	private final static String S_RESULT_COLUMN_TITLE = "Result";
+	private final static String S_FLAG_ACCEPTED = "Accepted";
+	
+	// Column positions and sizes, in pixels and rows, of the table of profile results.
+	private final static int PROFILE_COLUMN = 0;
+	private final static int RESULT_COLUMN = 1;
+	private final static int PROFILE_COLUMN_WIDTH = 150;
+	private final static int RESULT_COLUMN_WIDTH = 300;
+	private final static int VISIBLE_PROFILE_ROWS = 5;
 	
 
 	Text baseFlagEntry;
@@ -44,6 +65,8 @@
 	String chosenBaseFlag;
 	AutoCommentProfile chosenProfile;
 	IChangeFlagResolver resolver;
+	Text checkedFlagField;
+	Table profileChecksTable;
 	
 	
 	
@@ -102,6 +125,19 @@
 		// Populating the combo also sets chosenProfile from the default index. The first
 		// validation in createButtonBar depends on that.
 		populateProfileComboBox();
+		
+		
+		//This is the read-only view of the flag that the profiles really check. It has no
+		//modify listener, so refreshing it does not start another validation.
+		CommonControls.createLabel(main,S_CHECKED_FLAG_PROMPT);
+		checkedFlagField = CommonControls.createTextField(main,1);
+		checkedFlagField.setEditable(false);
+		
+		
+		//This is the table with the result of each profile. The results themselves are
+		//filled in by the first validation in createButtonBar.
+		CommonControls.createLabel(main,S_PROFILE_CHECKS_PROMPT);
+		createProfileChecksTable(main);
 
 		
 		//Set up context-sensitive help
@@ -147,6 +183,47 @@
 
 
 
+	/**
+	 * Creates one row per profile, in the order of the profiles array. The combo uses the same
+	 * order, so a row index is also a combo index.
+	 */
+	private void createProfileChecksTable(Composite parent)
+		{
+		// The table gets a composite with a layout of its own, so that its layout data always
+		// fits the layout it is used with.
+		Composite tableArea = CommonControls.createComposite(parent,1);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		tableArea.setLayout(layout);
+		
+		profileChecksTable = new Table(tableArea,SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		profileChecksTable.setHeaderVisible(true);
+		
+		GridData tableData = new GridData(SWT.FILL,SWT.FILL,true,true);
+		tableData.heightHint = profileChecksTable.getItemHeight() * VISIBLE_PROFILE_ROWS;
+		profileChecksTable.setLayoutData(tableData);
+		
+		TableColumn profileColumn = new TableColumn(profileChecksTable,SWT.LEFT,PROFILE_COLUMN);
+		profileColumn.setText(S_PROFILE_COLUMN_TITLE);
+		profileColumn.setWidth(PROFILE_COLUMN_WIDTH);
+		
+		TableColumn resultColumn = new TableColumn(profileChecksTable,SWT.LEFT,RESULT_COLUMN);
+		resultColumn.setText(S_RESULT_COLUMN_TITLE);
+		resultColumn.setWidth(RESULT_COLUMN_WIDTH);
+		
+		for (int i=0; (profiles != null && i < profiles.length);i++)
+			{
+			TableItem row = new TableItem(profileChecksTable,SWT.NONE);
+			row.setText(PROFILE_COLUMN,profiles[i].getName());
+			}
+		
+		profileChecksTable.addListener(SWT.Selection,this);
+		}
+
+
+
+
 	public String getChosenBaseFlag() {
 		return chosenBaseFlag;
 	}
@@ -185,13 +262,15 @@
 	
 	
 	/**
-	 * A null message clears the error area and enables OK. Any message disables it.
+	 * A null message clears the error area and enables OK. Any message disables it. The checked
+	 * flag and the result of each profile are refreshed as well.
 	 */
 	public void updateErrorMessages() 
 		{
 		String errorMsg = getErrorMessage();
 		setErrorMessage(errorMsg);
 		updateButtonStatus((errorMsg == null));
+		updateProfileChecks();
 		}
 	
 	
@@ -208,22 +287,68 @@
 		
 		String errorMsg = null;
 		if (chosenBaseFlag != null && chosenProfile != null)
+			errorMsg = getProfileError(chosenProfile,getFlagToValidate());
+		return errorMsg;
+		}
+	
+	
+	
+	
+	/**
+	 * Returns the flag in the form the profiles check: the resolver's output when a resolver is
+	 * given, otherwise the text as entered.
+	 */
+	private String getFlagToValidate()
+		{
+		String flag = chosenBaseFlag;
+		if (flag != null && resolver != null)
+			flag = resolver.resolve(flag);
+		return flag;
+		}
+	
+	
+	
+	
+	/**
+	 * Returns null when the profile accepts the flag. The OK state and the table of results both
+	 * use this method, so they cannot disagree about a profile.
+	 */
+	private String getProfileError(AutoCommentProfile profile,String flag)
+		{
+		String error = null;
+		// The message belongs to the profile's last validation, so it is read right after it.
+		if (!profile.validateComment(flag))
+			error = profile.getLastBaseCodeError();
+		return error;
+		}
+	
+	
+	
+	
+	/**
+	 * Shows the flag that is being checked and what each profile says about it, and selects the
+	 * row of the profile that is selected in the combo.
+	 */
+	private void updateProfileChecks()
+		{
+		// The controls are null before the dialog area exists.
+		if (checkedFlagField == null || checkedFlagField.isDisposed()
+			|| profileChecksTable == null || profileChecksTable.isDisposed())
+			return;
+		
+		String flag = getFlagToValidate();
+		// A text field does not take null, which a resolver might return.
+		checkedFlagField.setText(flag != null ? flag : "");
+		
+		for (int i=0; i < profileChecksTable.getItemCount();i++)
 			{
-			
-			
-			
-			String commentToValidate = chosenBaseFlag;
-			if (this.resolver != null)
-				commentToValidate = resolver.resolve(chosenBaseFlag);
-			
-			boolean valid = chosenProfile.validateComment(commentToValidate);
-			if (!valid)
-				{
-				errorMsg = chosenProfile.getLastBaseCodeError();
-				}
-			
-			}	
-		return errorMsg;
+			String error = getProfileError(profiles[i],flag);
+			TableItem row = profileChecksTable.getItem(i);
+			row.setText(RESULT_COLUMN,error == null ? S_FLAG_ACCEPTED : error);
+			}
+		
+		// With nothing selected in the combo the index is -1, which leaves no row selected.
+		profileChecksTable.setSelection(profileSelectionCombo.getSelectionIndex());
 		}
 	
 	
@@ -242,14 +367,23 @@
 
 
 	/**
-	 * A combo selection updates chosenProfile, then recomputes the error message and OK state.
+	 * A selection in the combo or in the table of results updates chosenProfile, then recomputes
+	 * the error message, the OK state and the results.
 	 */
 	public void handleEvent(Event event) 
 		{
-		int profileIndex = profileSelectionCombo.getSelectionIndex();
+		int profileIndex;
+		if (event.widget == profileChecksTable)
+			profileIndex = profileChecksTable.getSelectionIndex();
+		else
+			profileIndex = profileSelectionCombo.getSelectionIndex();
+		
 		if (profileIndex >= 0 && profileIndex < profiles.length)
 			{
 			chosenProfile = profiles[profileIndex];
+			// Keeps the combo in step with the table. Selecting from code sends no selection
+			// event, so this does not lead back here.
+			profileSelectionCombo.select(profileIndex);
 			}
 		updateErrorMessages();
 		}
@@ -264,8 +398,9 @@
 		//Kind of strange that we have to do this to set the initial 
 		//enable/disable state of the OK button. But the values we need
 		//to decide the state don't exist until this point. So this is where 
-		//we need to make the determination.
-		updateButtonStatus((getErrorMessage() == null));
+		//we need to make the determination. The same call explains a rejected
+		//initial flag and fills in the result of each profile.
+		updateErrorMessages();
 		
 		return result;
 		}
